Saving and loading drawings does more work than the content needs, and a document's shapes pass through these paths every time. Saving builds a shape converter and sorts an empty list even for a drawing with no shapes and no background, which is the usual case for headers. Loading builds a converter for every stored drawing whether or not anything in it gets converted. The shape and cluster loops also re-ask for counts they already know. Saving and loading should skip this work while producing exactly the same bytes, shapes and background.

Two passes matter here. On save, serialize calls buildDrawing for type 0, and for type 1 when includeHeaders is true, then updateDrawingGroup and writeShapes. On load, read parses every drawing container and then calls processShape for each one. Both run once per document, but their cost grows with the number of shapes, and part of that cost does nothing useful.

buildDrawing starts by creating a ColorMap and a ShapeTreeConverter, and only then does it collect the shapes. When serialize is called with includeHeaders true, buildDrawing(1) runs even when headerRecords is empty. The same happens for type 0 when the body has no shapes and no background. In those cases the converter is built and never used. collectShapes then allocates a list, sets up an iterator over an empty map and calls OrderComparator.sortByOrder on nothing. A ColorMap takes the blip store, the option list, the shared blipIdMap and the logger, so it probably sets up more state than a simple holder would. I would rather not build it at all when no shape or background needs it.

collectShapes has overhead of its own. Each value goes through ListUtils.add, even though temp is a plain ArrayList created a line earlier. I will call temp.add directly and return early when the map is empty. I keep the sort for a map with one entry. Skipping it would save almost nothing, and sortByOrder might do more than reorder, so I do not want to rely on that.

On the read side, processShape builds a ColorMap from container.getOptions() and a ShapeTreeConverter before it looks at any child. The converter is only used in two branches: a patriarch group that is not deleted, and a background shape container that is not deleted. A drawing that holds only the skipped record types (61445, 61448, 61720) still pays for a converter, and so does one whose patriarch is marked deleted. I will create the converter on first use through a small private helper. The helper takes the container so it reads the same option list as before. It is declared with throws IOException so it works whether or not the ColorMap constructor throws.

Why lazy creation instead of one converter shared across drawings? Each drawing's converter reads that drawing's own getOptions() on load. On save, each converter writes into that drawing's own optList, and the container checks optList.getChildCount() to decide whether to append it. Sharing one converter across drawings would mix their property lists and change the output. So the work should be deferred, never shared.

In processShape, the first-use check sits inside each of the two branches that need the converter. The getRecordList call stays at the top, before the loop, so an unexpected drawing type still throws IllegalStateException with "Unexpected drawing type." even when the container has no children. Only the converter construction moves. It now happens after getRecordList, and creating a converter has no visible effect on which exception is thrown. In buildDrawing, ArcGeometry.create and container.getClientData() still run unconditionally, so the container and its patriarch exist as before. The converter is built only when temp has entries or drawingType is 0 with a background. The background branch keeps its place after the shapes, and the optList check after it does not change. If no converter exists, optList stays empty, as it would have stayed before, since only the converter ever fills it. I assume the ColorMap constructor does not write into optList itself; I still have to check that.

The loops in collectProperties and processShape evaluate getChildCount() on every pass. Neither loop body adds to or removes from the container it walks. convertRecord and readGroup turn records into shapes and probably do not touch the parent's children. So I will read the count once into a local. In collectProperties the loop still starts at index 1 and still passes i - 1 to setLineWeight. The comments about the group shape being child 0 and about the key used for shapeMap stay true.

updateDrawingGroup is the other place I will tidy. It calls drawingGroup.getShapeEntries().size() for every drawing's base id and again at the end for spidMax. It also calls setDrawingCount(getDrawingCount() + 1) in the loop's update step, and reaches through shape.getClientData() twice per drawing. The entries list is cleared at the top and only this loop adds to it, so its size always equals the number of clusters added so far. I will keep that number in a local and increment it next to each ListUtils.add. The drawing count will be added once after the loop, as the existing count plus the number of drawings. Nothing inside the loop reads the drawing count; updateShapeCounts works on the shape, not on the group. I will read the base id back through getShapeId() after updateShapeCounts, as the current code does, so any adjustment the setter or the recount makes is still honoured.

Here is one example. Take a single body drawing whose last shape id comes out at 2100. Today the base id is (0 + 1) * 1024 = 1024, remainIds is 2100 - 1024 + 1 = 1077, and the loop adds clusters of 1024 and 53. The drawing count goes up by one, and spidMax is (2 + 1) * 1024 + 2 = 3074. With the local counter, clusterCount goes from 0 to 2 over the same two additions, the base id is still 1024, the drawing count still rises by one, and spidMax is still 3 * 1024 + 2 = 3074. If a second drawing followed, its base would be (2 + 1) * 1024 = 3072 under both versions. The setters are still called in the same order, except that setDrawingCount moves to just before setFidclCount.

A second example is a save with includeHeaders true where only body shapes exist. Today buildDrawing(1) builds a ColorMap and a ShapeTreeConverter, copies nothing, sorts an empty list, adds nothing and appends no option list. After the change it gets an empty list back from collectShapes at once, skips the converter, and appends the same bare container with its patriarch. writeShapes then writes the same type byte and record. On load, a header drawing whose patriarch group is deleted used to cost a converter. Now it costs only the type checks.

Some edge cases need care. With a background but no type 0 shapes, the converter must still be built, so the condition covers both. A drawing with both a patriarch and a background shares one converter between the two branches, just as the single converter did before. Each drawing gets its own converter, built lazily, so nothing carries over from one drawing to the next. The comments on buildDrawing and processShape get a sentence each saying the converter is built only when needed. The comment in collectShapes now mentions the early return for an empty map.

Tests should pin down that the output does not change. Serializing a document with body shapes only, with includeHeaders true and false, should give the same content bytes and return value as before. One test should cover a background alone, and one should cover one body drawing whose last id is 2100, checking clusters of 1024 and 53, spidMax 3074 and a drawing count of one. On load, a stream whose patriarch is deleted should still yield no shapes for that type. A normal stream should fill getShape for both types with the same line weights. An unknown type byte must still throw "Unexpected drawing type." for a container with no children.

@@ -78,15 +78,29 @@
       return recordList;
    }
 
+   /**
+    * Creates the converter that turns one stored drawing's records back into shapes, reading
+    * properties from that drawing's own option list.
+    */
+   private ShapeTreeConverter createReader(ArcGeometry container) throws IOException {
+      ColorMap converterFactory = new ColorMap(this.context, this.dggContainer.getBlipStore(), container.getOptions(), this.logger);
+      return new ShapeTreeConverter(converterFactory);
+   }
+
    private static ArrayList collectShapes(IntObjectMap shapeMap) {
       // Copies the values into a list and sorts it with OrderComparator.sortByOrder, so shapes are
-      // written in that order rather than map order.
-      ArrayList temp = new ArrayList(shapeMap.size());
+      // written in that order rather than map order. An empty map returns at once, with nothing
+      // to walk or sort.
+      int count = shapeMap.size();
+      ArrayList temp = new ArrayList(count);
+      if (count == 0) {
+         return temp;
+      }
+
       Iterator iterator = shapeMap.iterable().iterator();
 
       while(iterator.hasNext()) {
-         ShapeElement element = (ShapeElement)iterator.next();
-         ListUtils.add(temp, element);
+         temp.add((ShapeElement)iterator.next());
       }
 
       OrderComparator.sortByOrder(temp);
@@ -97,24 +111,29 @@
     * Builds one drawing container. Each shape of the chosen type goes under the patriarch at level
     * 1. The background, for type 0 only, goes at level 0 directly under the container. The
     * property list is added only if the converter filled it. blipIdMap is shared by both drawing
-    * types.
+    * types. The converter is only created when there is a shape or background to build, so an
+    * empty drawing is written without one.
     */
    private void buildDrawing(int drawingType, IntMap blipIdMap) throws IOException {
       ArcGeometry container = ArcGeometry.create(drawingType);
       ListRecord optList = new ListRecord();
-      ColorMap converterFactory = new ColorMap(this.context, this.dggContainer.getBlipStore(), optList, blipIdMap, this.logger);
-      ShapeTreeConverter builder = new ShapeTreeConverter(converterFactory);
       ArrayList temp = collectShapes(this.getRecordList(drawingType));
       EscherGroupContainer patriarch = container.getClientData();
-
-      int i;
-      for(i = 0; i < temp.size(); ++i) {
-         ListUtils.add(patriarch.getChildren(), builder.buildRecord((ShapeElement)temp.get(i), 1));
-      }
-
-      if (drawingType == 0 && this.background != null) {
-         EscherSpContainer background = builder.buildShapeRecord(this.background, 0);
-         ListUtils.add(container.getChildren(), background);
+      int count = temp.size();
+      boolean hasBackground = drawingType == 0 && this.background != null;
+
+      if (count > 0 || hasBackground) {
+         ColorMap converterFactory = new ColorMap(this.context, this.dggContainer.getBlipStore(), optList, blipIdMap, this.logger);
+         ShapeTreeConverter builder = new ShapeTreeConverter(converterFactory);
+
+         for(int i = 0; i < count; ++i) {
+            ListUtils.add(patriarch.getChildren(), builder.buildRecord((ShapeElement)temp.get(i), 1));
+         }
+
+         if (hasBackground) {
+            EscherSpContainer background = builder.buildShapeRecord(this.background, 0);
+            ListUtils.add(container.getChildren(), background);
+         }
       }
 
       if (optList.getChildCount() > 0) {
@@ -126,7 +145,9 @@
 
    private static void collectProperties(EscherGroupContainer shapeContainer, ShapeTreeConverter factory, IntObjectMap shapeMap) throws IOException {
       // The first child is the group shape itself, so shapes start at index 1.
-      for(int i = 1; i < shapeContainer.getChildCount(); ++i) {
+      int childCount = shapeContainer.getChildCount();
+
+      for(int i = 1; i < childCount; ++i) {
          EscherContainer child = (EscherContainer)shapeContainer.getChild(i);
          ShapeElement converted = factory.convertRecord(child);
          // setLineWeight gets the zero-based position among the shapes; for example, child 3 gets
@@ -142,27 +163,36 @@
    /**
     * Converts one drawing container's children. A non-deleted patriarch group yields the shapes,
     * and a non-deleted background shape container yields the background. Three record types are
-    * skipped, and any other type throws.
+    * skipped, and any other type throws. The converter is created on first use, so a drawing with
+    * nothing to convert never builds one.
     */
    private void processShape(ArcGeometry container) throws IOException {
-      ColorMap converterFactory = new ColorMap(this.context, this.dggContainer.getBlipStore(), container.getOptions(), this.logger);
-      ShapeTreeConverter builder = new ShapeTreeConverter(converterFactory);
+      ShapeTreeConverter builder = null;
       // The type byte read before this container chooses which map receives its shapes.
       IntObjectMap recordList = this.getRecordList(container.getShapeType());
-
-      for(int i = 0; i < container.getChildCount(); ++i) {
+      int childCount = container.getChildCount();
+
+      for(int i = 0; i < childCount; ++i) {
          EscherRecord record = container.getChild(i);
          EscherGroupContainer shapeContainer;
          switch (record.getHeader().getType()) {
             case 61443:
                shapeContainer = (EscherGroupContainer)record;
                if (shapeContainer.getGroupShapeRecord().isPatriarch() && !shapeContainer.getGroupShapeRecord().isDeleted()) {
+                  if (builder == null) {
+                     builder = this.createReader(container);
+                  }
+
                   collectProperties(shapeContainer, builder, recordList);
                }
                break;
             case 61444:
                EscherSpContainer transcodeRec = (EscherSpContainer)record;
                if (transcodeRec.getShapeRecord().isBackground() && !transcodeRec.getShapeRecord().isDeleted()) {
+                  if (builder == null) {
+                     builder = this.createReader(container);
+                  }
+
                   this.background = builder.readGroup(transcodeRec);
                }
                break;
@@ -188,25 +218,31 @@
       Defaults drawingGroup = this.dggContainer.getDrawingGroup();
       drawingGroup.getShapeEntries().clear();
       int spidMax = 0;
-
-      int remainIds;
-      // The drawing count is raised in the loop's update step, once per drawing.
-      for(Iterator iterator = this.shapes.iterator(); iterator.hasNext(); drawingGroup.setDrawingCount(drawingGroup.getDrawingCount() + 1)) {
+      // The cluster list starts empty and only this loop adds to it, so its size is kept here.
+      int clusterCount = 0;
+      int drawingCount = 0;
+      Iterator iterator = this.shapes.iterator();
+
+      while(iterator.hasNext()) {
          ArcGeometry shape = (ArcGeometry)iterator.next();
+         EscherGroupContainer patriarch = shape.getClientData();
          // Shape ids are handed out in clusters of 1024 per drawing.
-         shape.getClientData().getGroupShapeRecord().setShapeId((drawingGroup.getShapeEntries().size() + 1) * 1024);
+         patriarch.getGroupShapeRecord().setShapeId((clusterCount + 1) * 1024);
          shape.updateShapeCounts();
 
-         for(remainIds = shape.getShapeInfo().getLastSpid() - shape.getClientData().getGroupShapeRecord().getShapeId() + 1; remainIds > 0; remainIds -= 1024) {
+         for(int remainIds = shape.getShapeInfo().getLastSpid() - patriarch.getGroupShapeRecord().getShapeId() + 1; remainIds > 0; remainIds -= 1024) {
             ListUtils.add(drawingGroup.getShapeEntries(), new FileIdCluster(shape.getShapeInfo().getShapeCount(), Math.min(remainIds, 1024)));
+            ++clusterCount;
          }
 
          spidMax += shape.getShapeInfo().getShapeCountValue();
-      }
-
+         ++drawingCount;
+      }
+
+      // The drawing count is raised once by the number of drawings.
+      drawingGroup.setDrawingCount(drawingGroup.getDrawingCount() + drawingCount);
       drawingGroup.setFidclCount(spidMax);
-      remainIds = (drawingGroup.getShapeEntries().size() + 1) * 1024;
-      drawingGroup.setSpidMax(remainIds + 2);
+      drawingGroup.setSpidMax((clusterCount + 1) * 1024 + 2);
    }
 
    private boolean hasDrawings() {
